The select dialog crashes when it is opened with an empty list of choices. Screens build these lists from loaded data such as provinces, departments, factories or service providers. Any of those can easily be empty, or not loaded yet, when the user taps the field, and the tap then takes the screen down.

Opening the dialog with nothing to choose should be safe. The dialog should still appear with its title and say plainly that there are no options. The picker should stay out of the way, and confirming must not report a choice for that showing. Later showings with real choices must behave exactly as they do now.

Right now `selectDialog` resets the temporary selection, computes `mCurrentSelected = types.size() / 2` and immediately reads `types.get(mCurrentSelected)` and `typesId.get(mCurrentSelected)`. It then hands both lists to `pv_1.setData` and shows the dialog. The only thing standing between an empty list and a crash is the comment that says an empty list makes that line throw. With `types` empty, the index is 0 and `get(0)` throws `IndexOutOfBoundsException` before the dialog is ever shown.

Callers build their lists from fetched data. Provinces, dispatch departments, task types, positions, factories, departments and service providers all pass through this one method. An empty result from the server, or a tap before the data arrives, is an ordinary situation rather than a programming error. The exception surfaces inside the caller's click handler, so the whole screen goes down.

I want the empty case to be a real state of the dialog, not an exception. When there are no choices, the dialog still opens and keeps the caller's title. A short notice that there is nothing to choose goes after the title, the picker is hidden, and the confirm button is disabled. Cancel still dismisses. The listener is never called for that showing, because there is no text and no id that would be honest to report.

The alternative is to return early, skip the dialog and leave the tap doing nothing. That gives the user no feedback, and every caller would have to learn to check for emptiness itself. Another option is to report an empty string through the listener on confirm. But callers fill their filter fields and id variables from that callback, and an empty id would silently overwrite a previous valid choice. Showing the dialog in a "nothing to choose" state keeps the contract simple: the listener fires only with a real item.

The views are built once and shared across calls, and that drives most of the design. If one showing hides the picker and disables confirm, the next showing with choices must undo both, or the dialog would stay broken for the rest of the object's life. I therefore put the state switch in one small private method, called on every showing with the title and a `hasChoices` flag. It sets the title text, picker visibility and confirm enablement in both branches, never in just one. `pv_1` is obtained by casting a `findViewById` result, so it is an Android `View` and `setVisibility` is available on it. `View` is already imported.

`hasChoices` is a final local computed as `types != null && !types.isEmpty()`. Counting a null list as empty costs nothing and fits the same idea: there is nothing to pick. The default-index computation and `pv_1.setData(types,typesId)` move inside `if (hasChoices)`. In the empty case the picker is never fed an empty list. The picker probably does its own indexing inside `setData`, and I would rather not find out how it behaves with zero items. The comment about size/2 stays with the index computation, minus the sentence about empty lists throwing, which stops being true. The requirement that `typesId` has an entry at the same index still holds and stays documented.

While touching the reset block, I make each showing start from a clean slate for all four selection fields. Today `tempSelectedType` is cleared twice and `tempSelectedTypeId` is never cleared, and `selectedType` and `selectedTypeId` only get new values because the default always overwrites them. Once the default is skipped for an empty list, those two would otherwise keep the previous list's values. Nothing reports them, since confirm is gated, but leaving a department id lying around while a province dialog shows no choices is exactly the kind of stale state that bites later. Clearing all four to empty strings changes nothing for a non-empty showing. The default is still written right after, and confirm still falls back to it when `tempSelectedType` is empty.

The confirm click handler gets the same gate: `hasChoices && !NoDoubleClickUtils.isDoubleClick()`. With the button disabled, clicks should not arrive at all, but the check keeps the handler correct on its own. Putting `hasChoices` first also means the double-click helper is not consulted on a showing that cannot report anything. That helper probably records the click time, and I don't want a dead click to affect the next real one. Dismissal still happens after the if, as before. The comment above the if now names both reasons for skipping the listener.

The notice is a private constant, "暂无可选项", wrapped in full-width parentheses after the title to match the Chinese titles callers pass. If the title is empty, the notice stands alone rather than producing a bare pair of parentheses. The class header comment gets a few sentences describing the empty-list behaviour and the fact that the next showing with choices restores the picker. Otherwise the header would still claim every showing has a middle default.

An example. With `types` = [] and the title "请选择省份", the current code throws at `types.get(0)` and the dialog never appears. With the new code, the title reads "请选择省份（暂无可选项）", the picker is gone, confirm is disabled, and cancel closes the dialog. With `types` = ["A","B","C","D"] and `typesId` = ["1","2","3","4"], both versions compute index 2 and default to "C"/"3". Confirming without moving the picker reports "C","3". Moving to "A" reports "A","1", exactly as today, with the picker visible and confirm enabled.

The reuse sequence is the edge case that matters most. An empty showing followed by a four-item showing on the same `SelectDialog` instance must bring the picker back and re-enable confirm. The reverse order must hide the picker again. Both follow from the state method setting every property in both branches. A null `typesId` with a non-empty `types` still throws as before. That mismatch is a caller bug, not an empty data set, and I leave it alone.

A test should pin down three things. First, opening with an empty list does not throw, and after confirm the listener has not been called. Second, confirm is disabled and the picker is hidden in that state. Third, a following call with a non-empty list shows the picker, enables confirm and reports the middle item when confirmed untouched. A fourth check should show that a non-empty first call still reports "C","3" for the four-item example, so the existing default behaviour is locked in.

@@ -4,6 +4,10 @@
  * the title and the default choice and rebinds the picker and button listeners. The default choice
  * is the middle item. Confirm reports the item the picker last selected, or that default if
  * nothing was picked. Cancel only dismisses.
+ * An empty or null list of choices does not fail: the dialog still opens with its title followed
+ * by a notice that there is nothing to choose, the picker is hidden and confirm is disabled, so the
+ * listener is never called for that showing. The next call with choices restores the picker and
+ * confirm.
  */
 package com.evmeren.engineeringservice.util;
 
@@ -29,6 +33,9 @@
     private Button btn_sure;
     private PickerView pv_1;//单位选择器
     TextView title;
+
+    /** Shown after the title when a showing has nothing to choose from. */
+    private static final String EMPTY_HINT = "暂无可选项";
 
     private String dialogTitle;
     /**
@@ -62,18 +69,25 @@
             title =(TextView) viewDialog.findViewById(R.id.tv_choose_dialog_title);
         }
 
-        title.setText(dialogTitle);
-        // Clearing the temporary text makes confirm fall back to the middle default unless the
-        // picker reports a selection during this showing.
+        // Every showing starts from a clean state. Clearing the temporary text makes confirm fall
+        // back to the middle default unless the picker reports a selection during this showing,
+        // and nothing picked or defaulted for an earlier list survives into this one.
         tempSelectedType = "";
-        tempSelectedType = "";
-        // The middle index is size/2: 5 items give index 2, and 4 items also give index 2. An
-        // empty types list makes the next line throw. typesId needs an entry at the same index.
-        int mCurrentSelected = types.size() / 2;
-        selectedType = types.get(mCurrentSelected);
-        selectedTypeId = typesId.get(mCurrentSelected);
+        tempSelectedTypeId = "";
+        selectedType = "";
+        selectedTypeId = "";
 
-        pv_1.setData(types,typesId);
+        final boolean hasChoices = types != null && !types.isEmpty();
+        bindChoiceState(dialogTitle, hasChoices);
+        if (hasChoices) {
+            // The middle index is size/2: 5 items give index 2, and 4 items also give index 2.
+            // typesId needs an entry at the same index.
+            int mCurrentSelected = types.size() / 2;
+            selectedType = types.get(mCurrentSelected);
+            selectedTypeId = typesId.get(mCurrentSelected);
+
+            pv_1.setData(types,typesId);
+        }
         pv_1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -92,9 +106,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click flagged as a double click skips the listener but still falls through to
-                // dismiss.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                // A click on a showing without choices, or one flagged as a double click, skips
+                // the listener but still falls through to dismiss.
+                if (hasChoices && !NoDoubleClickUtils.isDoubleClick()) {
                     if (!TextUtils.isEmpty(tempSelectedType)){//选择了值的情况
                         selectedType = tempSelectedType;
                         selectedTypeId = tempSelectedTypeId;
@@ -119,4 +133,24 @@
         unitSelectDialog.show();
     }
 
+    /**
+     * Sets the title, the picker visibility and the confirm state for one showing. Every property
+     * is set in both branches because the views are shared between calls: a showing without
+     * choices must not leave the picker hidden or confirm disabled for the next one.
+     */
+    private void bindChoiceState(String dialogTitle, boolean hasChoices) {
+        if (hasChoices) {
+            title.setText(dialogTitle);
+            pv_1.setVisibility(View.VISIBLE);
+        } else {
+            if (TextUtils.isEmpty(dialogTitle)) {
+                title.setText(EMPTY_HINT);
+            } else {
+                title.setText(dialogTitle + "（" + EMPTY_HINT + "）");
+            }
+            pv_1.setVisibility(View.GONE);
+        }
+        btn_sure.setEnabled(hasChoices);
+    }
+
 }
